When `PlanAdapter.setGroupedItems` receives the same list the adapter was constructed with, the plan list ends up empty, and so does the caller's list. Refreshing with that list should show the groups it contains. The adapter should also stop modifying lists that belong to its callers, and changes a caller makes to its own list should reach the adapter only through `setGroupedItems`.

The constructor stores the caller's `MutableList` directly as `groupedItems`, so the adapter and its creator share one object. `setGroupedItems` then calls `groupedItems.clear()` followed by `groupedItems.addAll(newGroupedItems)`. That works only when the argument is a different list. If it is the list given to the constructor, `clear()` also empties the argument, `addAll` has nothing left to copy, and `notifyDataSetChanged()` announces an empty list. This is a likely case in practice: `PlansHistoryFragment` builds the adapter with `PlanAdapter(groupedPlans)` and later calls `adapter.setGroupedItems(groupedPlans)`. Unless `groupedPlans` is reassigned in between, both names refer to the same list.

Take a list with two groups of 2 and 1 plans, passed first to the constructor and then to `setGroupedItems`. Today both groups are gone after `clear()`, and `getItemCount`, which sums `it.items.size + 1`, goes from 5 to 0. With a private copy, the second call takes a new copy of the intact list, so the count stays 5 and the caller still has its two groups. When the lists differ, say one group A at construction and then B and C, the adapter shows B and C both before and after the change. The difference is that the constructor's list is overwritten with B and C today, whereas it will keep A.

The smallest fix would be to copy `newGroupedItems` before calling `clear()`. That repairs the refresh, but the sharing remains. A caller that empties or refills its list would still change the adapter's row count at once, before any notification, and `RecyclerView` expects the count to change only together with a notify call. Skipping the update when both references are identical has the same weakness. I therefore let the adapter hold its own read-only `List`, copied with `toList()` at construction and replaced as a whole in `setGroupedItems`. The copy is finished before the property is assigned, so the order of clearing and filling no longer matters.

The constructor parameter can then become a plain `List<GroupedItem>`, because nothing writes to it any more. Callers that pass a `MutableList` still compile. Keeping the property name `groupedItems` means that code reading it needs no change. One behaviour does change for callers: editing the original list and calling `notifyDataSetChanged()` directly will no longer display the edit, so I still have to check that nobody depends on that. The copy is also shallow. The `GroupedItem` objects stay shared, so a caller that alters a group's `items` in place still affects the adapter, and the comment should say so.

A test should construct the adapter with a two-group list, pass the same list to `setGroupedItems`, and assert that both the item count and the caller's list are unchanged. A second test should clear the caller's list after construction and expect the count to hold until `setGroupedItems` is called, then drop to 0. A third should pass a different list and check that the constructor's list keeps its contents.

@@ -15,9 +15,20 @@
 import com.zaldevan.android.data.api.model.response.Plan
 import com.zaldevan.android.ui.habits.HabitsActivity
 
+/**
+ * The list passed in is copied and never written to. The caller may go on changing its own list;
+ * the rows follow only when setGroupedItems is called.
+ */
 class PlanAdapter(
-    private val groupedItems: MutableList<GroupedItem>
+    groupedItems: List<GroupedItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the groups. RecyclerView expects the row count to change only
+     * together with a notify call, so this must not be a list that a caller can add to or clear.
+     * The copy is shallow: the GroupedItem objects are still shared with the caller.
+     */
+    private var groupedItems: List<GroupedItem> = groupedItems.toList()
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -60,12 +71,12 @@
     }
 
     /**
-     * Mutates the constructor's list in place, then notifyDataSetChanged rebinds every row because
-     * no finer change set is computed.
+     * Replaces the adapter's copy with a copy of the given list, which may be the same list that
+     * was passed to the constructor or to an earlier call. Then notifyDataSetChanged rebinds every
+     * row because no finer change set is computed.
      */
     fun setGroupedItems(newGroupedItems: List<GroupedItem>) {
-        groupedItems.clear()
-        groupedItems.addAll(newGroupedItems)
+        groupedItems = newGroupedItems.toList()
         notifyDataSetChanged()
     }
 
